Startup trusts two values it reads from outside the code. The saved settings record can hold a language byte that names no entry in the language tables, for example after the record is damaged. That value is kept and breaks the game later when it is used as an index. The Link-Count property crashes startApp when it is not a number. A negative count is accepted and then reduces the size of the link page. A bad saved language should behave like a first start, where the language menu is shown. A bad or negative Link-Count should mean no extra entries.

startApp reads the settings record with readByte and assigns the result straight to language. The only check anywhere is the later test for -1. The rest of the game treats any other value as a valid index into the language tables: languageCodes gives the lang<code>.dat name and languageTitles and languageNames give the screen texts. Two entries exist, so only -1, 0 and 1 make sense. readByte sign-extends, so a stored 0xFF comes back as -1, which is how the writer records "not chosen yet". Any other byte, such as 2 or -5 from a damaged record, passes through unchanged. It probably fails as soon as the game loads the saved language, and a restart cannot help because the same record is read again.

The fix is a range check right after the read block: anything below -1 or at or past languageCodes.length becomes -1. I place it after the try/catch rather than inside it. That way the existing case of a record that ends after the first byte is covered too, since there the language is set but readBoolean throws. soundEnabled keeps its present handling. I do not touch storeSettings or the record layout. The stored format stays one byte and one boolean, and a valid record reads back exactly as before.

I considered deleting the bad record instead. That gains nothing, because the next pauseApp or destroyApp overwrites record 1 with the corrected value through writeRecord anyway. Resetting to -1 also matches what the game already does on a real first start: it shows the language menu because language is -1.

Link-Count has the same kind of weakness. Its comment says outright that a non-number makes parseInt throw NumberFormatException out of startApp. At that point instance is already set but gameState is still null, the canvas is never built and the MIDlet does not start. A value such as "-2" parses fine, leaves hasEntries false, and still feeds entryCount into the link page. The game computes its item count as entryCount plus its fixed items, so a negative value probably shrinks or breaks the array that holds the fixed "more" and info rows.

For this I add a small private static helper that parses the property value and returns 0 when the value is not a number or is below zero. startApp uses it in place of the bare parseInt call, and I rewrite the comment above that line because it would otherwise describe a throw that can no longer happen. I keep it next to property() as a separate helper and do not make property() itself numeric, because every other property is a string and getEntry relies on property returning null for a missing image. The default "0" and the trimming stay as they are, so " 4 " still gives 4.

Some examples. A record holding the bytes 0x07, 0x01 gives language 7 and sound on today, and gives language -1 and sound on afterwards. A record holding 0xFF, 0x00 gives -1 and sound off both before and after. A record holding 0x01, 0x01 still gives language 1, which is "de". Link-Count "abc" throws out of startApp today and afterwards gives entryCount 0 with hasEntries false. "-3" gives entryCount -3 today and 0 afterwards. "12" gives 12 in both cases.

Callers see no change for valid input. GameState still reads language, entryCount and hasEntries as plain statics and still compares language to -1. The field comment on language gains a note that an unusable stored value also yields -1, so it stays accurate.

A test should cover the record cases above, including a one-byte record holding 5, which must end with language -1 and sound true. It should also cover Link-Count values "x", "-1", " 3 " and a missing key, which must give 0, 0, 3 and 0. It should check that startApp completes with gameState set in each of these cases.

@@ -48,7 +48,7 @@
      * Row i of the language menu selects language languageRows[i], so row 1 is "de".
      */
     public static final int[] languageRows = {0, 1};
-    // -1 until a language has been chosen
+    // -1 until a language has been chosen; a stored value that names no language also gives -1
     public static int language = -1;
     public static boolean soundEnabled = true;
 
@@ -88,6 +88,12 @@
             } catch (Exception e) {
             }
         }
+        // A stored byte that names no language, such as one from a damaged record, would later
+        // index past languageCodes. It goes back to -1, so the language menu is shown as on a
+        // first start, and the next storeSettings writes the corrected value.
+        if (language < -1 || language >= languageCodes.length) {
+            language = -1;
+        }
         version = property("MIDlet-Version", "1.0.0");
         // Only an exact, trimmed match sets a flag, so any other value leaves all three false.
         String page = property("Link-Page", "menu");
@@ -97,8 +103,9 @@
         onlineEnabled = property("Link-Online", "false").equals("true");
         skipNotice = property("Link-Skip-Notice", "false").equals("true");
         closeAfterLink = property("Link-Close", "false").equals("true");
-        // A value that is not a number makes parseInt throw NumberFormatException out of startApp.
-        entryCount = Integer.parseInt(property("Link-Count", "0"));
+        // A value that is not a number, or a negative one, counts as no entries, so a bad
+        // Link-Count can neither stop startApp nor reduce the fixed items of the link page.
+        entryCount = count(property("Link-Count", "0"));
         hasEntries = entryCount > 0;
         infoUrl = property("Link-Info-URL", "http://www.example.com/");
         chargeMode = property("Link-Charge", "off");
@@ -135,6 +142,16 @@
         String value = getAppProperty(key);
         // Present values are trimmed, while defaults are returned as given, including null.
         return value == null ? def : value.trim();
+    }
+
+    // a count from a property value, 0 when the value is not a number or is below zero
+    private static int count(String value) {
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // link entry index (0-based) from Link-<n>-Title, -Text, -URL and -Image, n from 1
